When loading a story for the report screen fails, the view model offers no way to ask for the same story again: the state carries the error but not which story was meant, so the screen must remember the id itself. Let the screen repeat a failed load without supplying the id, and let it tell from the state whether there is a failed load to repeat. If there is none, asking should do nothing. An earlier error should also disappear from the state once a new load starts or succeeds, since today it lingers even after success.

Today a failed load ends in `sendAction(Action.Failure(response.khabberError))`, and the reducer turns that into a state with `isLoading = false`, `isSuccess = false` and the error. The id that was requested is dropped at that point. Nothing in the state or in the `Failure` action says which story failed, so a retry button would have to get the id from somewhere else and call `loadStory` with it again.

A second problem only matters once loads are repeated. The `Loading` and `Success` branches copy the current state without touching `error`, so an error set by an earlier failure survives both. After a failure followed by a good load, the state says `isSuccess = true` while still holding the old `KhabberError`. `SubmitReportFragment` receives this state in `onStateChange`, and a screen that checks `error` there could show a failure that is already over. A retry feature would lead straight into that combination, so clearing the error belongs to the same change.

I want the failed id to live in `ViewState`, as a nullable `failedStoryId` next to `error`. The alternative is a private field in the view model that records the last requested id. That would be shorter, but such a field knows nothing about the outcome: it would still hold an id after a success, and a second flag would be needed to say whether a retry makes sense. With the id in the state, the reducer sets and clears it together with the error. `canRetry` can then be computed from it, so the two cannot disagree.

The reducer should take the id from the action, as it already does for the error, so `Failure` gets a `storyId`. I give it a default of null because `Action` is public and another file may construct a `Failure` with only an error; that still compiles and yields a state with `canRetry` false. In `ViewState` the new property goes last, also with a default, so construction with the existing three arguments and destructuring by position keep working. The default state keeps `isLoading` true and has no failed id, so it offers no retry.

`retry` itself stays small: it reads `state.failedStoryId`, returns if it is null, and otherwise calls `loadStory` with it. Going through `loadStory` means a repeated load sends `Loading` first and handles success and failure exactly as the first attempt does, with no second copy of the fetch. If the repeated attempt fails too, the same id is stored again and the user can try once more.

Take a load of story 42 that fails with error E. Under the present lines the state becomes `isLoading = false, isSuccess = false, error = E`, and 42 is gone. Calling `loadStory(42)` again gives `isLoading = true` with `error = E` still present, and a success then gives `isSuccess = true` with `error = E`. Under the new lines the failure also stores `failedStoryId = 42`, so `canRetry` is true. `retry` loads 42, the loading state has `error = null` and `failedStoryId = null`, and the success state has both null as well.

Clearing the id on `Loading` also covers a double tap. The first `retry` sends `Loading`, and a second tap then finds no failed id and returns. This relies on `sendAction` updating the state before it returns, which is probably how the base class works but still has to be checked. It also means that a load of story 7 started after 42 failed makes the view model forget 42, which is right, because the screen has moved on to another story.

Two loads running at the same time are not ordered by this change. If one fails while the other is still running, the state offers a retry for the failed one until the other succeeds, and `Success` then clears it. That is why `Success` resets both fields itself instead of relying on `Loading` having done so. Cancelling the older load would be a separate decision about `loadStory`, so I leave it alone.

A test should use a `HomeUsecase` stand-in that fails for 42 and then succeeds. It should check that `canRetry` is true after the failure, that `retry` requests 42 again, and that the final state has `isSuccess` true with no error and no failed id. Further cases are `retry` on a fresh view model, which must not call the use case at all, and two failures in a row, after which `canRetry` must still be true.

@@ -2,8 +2,9 @@
  * Loads a story by id through the home use case and exposes it as LiveData, while tracking
  * loading, success and error in an immutable ViewState. loadStory first sends Loading, then
  * fetches inside viewModelScope; on success it stores the data in story and sends Success,
- * otherwise it sends Failure carrying the use case's error. onReduceState turns each action into a
- * copy of the current state.
+ * otherwise it sends Failure carrying the use case's error and the id that failed. onReduceState
+ * turns each action into a copy of the current state. After a failure the state keeps the failed
+ * id, so retry can load the same story again without being given the id.
  */
 package com.quarivel.khabbir.feature.home.presentation.report
 
@@ -27,13 +28,28 @@
         return when (viewAction) {
 
             is Action.Success ->
-                state.copy(isLoading = false, isSuccess = true)
+                state.copy(
+                    isLoading = false,
+                    isSuccess = true,
+                    error = null,
+                    failedStoryId = null,
+                )
 
             is Action.Failure ->
-                state.copy(isLoading = false, isSuccess = false, error = viewAction.error)
+                state.copy(
+                    isLoading = false,
+                    isSuccess = false,
+                    error = viewAction.error,
+                    failedStoryId = viewAction.storyId,
+                )
 
             Action.Loading ->
-                state.copy(isLoading = true, isSuccess = false)
+                state.copy(
+                    isLoading = true,
+                    isSuccess = false,
+                    error = null,
+                    failedStoryId = null,
+                )
         }
     }
 
@@ -52,9 +68,18 @@
                 story.value = response.data
                 sendAction(Action.Success(true))
             } else {
-                sendAction(Action.Failure(response.khabberError))
+                sendAction(Action.Failure(response.khabberError, id))
             }
         }
+    }
+
+    /**
+     * Repeats the failed load recorded in the state. Does nothing when the state holds none, for
+     * example before the first load or after a successful one.
+     */
+    fun retry() {
+        val id = state.failedStoryId ?: return
+        loadStory(id)
     }
 
     /**
@@ -64,7 +89,15 @@
         val isLoading: Boolean = true,
         val isSuccess: Boolean = false,
         val error: KhabberError? = null,
-    ) : BaseViewState
+        /** Id of the story whose load failed, or null when there is no failed load to repeat. */
+        val failedStoryId: Int? = null,
+    ) : BaseViewState {
+        /**
+         * True when retry has a failed load to repeat.
+         */
+        val canRetry: Boolean
+            get() = failedStoryId != null
+    }
 
     sealed class Action : BaseAction {
         /**
@@ -72,7 +105,11 @@
          */
         class Success(val success: Boolean) : Action()
         object Loading : Action()
-        class Failure(val error: KhabberError) : Action()
+
+        /**
+         * storyId is the id whose load failed; without it the failure cannot be retried.
+         */
+        class Failure(val error: KhabberError, val storyId: Int? = null) : Action()
     }
 
 
